Pages that are added with an enter animation and pushed onto the back stack slide or fade in, but when the user goes back they vanish at once, because nothing gives the pop an animation. The host should be able to choose, for each enter animation it uses, the animation with which such a page leaves when its back stack entry is popped. This concerns only the navigator that wraps the support fragment manager. Replaced pages, pages shown without an enter animation, and hosts that choose nothing must behave exactly as they do today.

The show callback builds one transaction per request. If `enterAnim` or `exitAnim` differs from -1, it calls the two-argument `setCustomAnimations(it.enterAnim, it.exitAnim)`. In the fragment library that overload sets only the forward animations and leaves both pop animations at 0, which means none. A page that is added with `isAddToBackStack` therefore animates in, and when its entry is popped it is removed without any animation. The request offers `enterAnim` and `exitAnim`, and the present call has no place for a pop value.

`exitAnim` does not help here, although its name suggests it might. It applies to fragments that leave as part of the forward transaction, as the old page does in a `replace`. Popping an entry reverses its operations, and an added fragment that leaves this way uses the pop exit animation. That is the third kind of value the transaction needs, and it has to be set before `add` is called, because `setCustomAnimations` only affects operations that follow it.

I want the host to supply this value, since the host knows which animation resources belong together. A single fixed resource id would be the smallest option, but the enter animation is chosen per request, so one host can slide one page and fade another. One fixed exit would be wrong for at least one of them. I therefore let the constructor take a function, `popExitAnimFor`, from the enter animation to its counterpart. Reusing `exitAnim` for the pop would be simpler still, but it would change how existing pages leave and would give the value a second meaning.

I leave out a pop enter animation on purpose. The only transactions that push an entry here contain a single `add`, so the page underneath is never removed, and popping the entry brings nothing back in. A second parameter would look useful and never play. The four-argument call therefore passes 0 in that position, and a short comment there explains why.

The pop animation matters only if the transaction pushes an entry, and that is decided further down by `!it.isReplace && it.isAddToBackStack`. I need the same answer earlier, before the fragment is added, so I compute it once as `pushesEntry` and use it in both places. That way the two decisions cannot drift apart. The comment about a replace never pushing an entry moves up with the condition.

Take a request with `enterAnim` 10, `exitAnim` 20, `isReplace` false and `isAddToBackStack` true, on a host whose function maps 10 to 30. At present the transaction gets `setCustomAnimations(10, 20)`, and the pop has no animation. With the new code it gets `setCustomAnimations(10, 20, 0, 30)`, so the page enters with 10 and leaves with 30 on a pop. If the same request has `isReplace` true, `pushesEntry` is false, the function is not called, and the transaction still gets `setCustomAnimations(10, 20)`.

Some requests have no usable counterpart. If both values are -1, the outer condition still skips animations altogether, so a page shown without animation also leaves without one. If only `exitAnim` is set, there is no enter animation to look up, so the function is not asked and never has to handle -1 as input. If the function returns -1 for an animation it does not know, the two-argument call is made as before. I keep -1 as the marker because the requests already use it, and I give it the name `NO_ANIM`.

The activity creates the provider as `NavigationFragmentProvider(this)` and hands it to `lazy`. The new parameter comes second and defaults to a function that returns -1, so that call still compiles and gets the same transactions. The other branch gets its manager from `NavigationFragmentFactory.create`, which is passed only the support fragment manager and the host. The choice does not reach that branch, and the class documentation should say so, or a host with navigation switched on would wonder why nothing happens.

A test should pin down the four-argument call for an added page with an entry, including the 0 for pop enter. It should also check that a replace, an add without a back stack entry, a request with only `exitAnim`, and a function that returns -1 all end in the two-argument call. The function should not be called at all in the first three of these cases. One more case should build the provider with the host alone and show an animated page, since that is how it is constructed today.

@@ -3,15 +3,27 @@
  * it wraps the support fragment manager in a FragmentNavigator driven by three callbacks: one
  * builds and commits the show transaction, one handles removal, and one records a shown fragment.
  * All three callbacks and the ShowPageIntent handler share the shownFragments map, keyed by
- * safKey. Otherwise the manager comes from NavigationFragmentFactory.
+ * safKey. Otherwise the manager comes from NavigationFragmentFactory, which is not told about the
+ * pop animations chosen here.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import java.util.concurrent.ConcurrentHashMap
 
-class NavigationFragmentProvider(private val host: SafActivity2) : () -> FragmentManager {
+/**
+ * @param popExitAnimFor picks the animation with which a page leaves when its back stack entry is
+ * popped. It receives the enter animation the page was shown with and returns the matching
+ * animation resource, or -1 for none. It is asked only for added pages that push an entry and
+ * have an enter animation. It has no effect when the manager comes from
+ * NavigationFragmentFactory.
+ */
+class NavigationFragmentProvider(
+    private val host: SafActivity2,
+    private val popExitAnimFor: (enterAnim: Int) -> Int = { NO_ANIM }
+) : () -> FragmentManager {
 
     override fun invoke(): FragmentManager {
         return if (!host.enableNavigation || host.onlyOnePageWhenNavigationOpen()) {
@@ -25,18 +37,19 @@
             }
             FragmentNavigator(supportFragmentManager, {
                 supportFragmentManager.beginTransaction().apply {
+                    // Only added fragments join the back stack, so a replace never pushes an
+                    // entry.
+                    val pushesEntry = !it.isReplace && it.isAddToBackStack
                     // Custom animations are applied only when at least one of the two values
                     // differs from -1.
-                    if (it.enterAnim != -1 || it.exitAnim != -1) {
-                        setCustomAnimations(it.enterAnim, it.exitAnim)
+                    if (it.enterAnim != NO_ANIM || it.exitAnim != NO_ANIM) {
+                        applyAnimations(it.enterAnim, it.exitAnim, pushesEntry)
                     }
                     if (it.isReplace) {
                         val fragment = it.fragment
                         replace(it.containerId, fragment, fragment.safKey)
                     } else add(it.containerId, it.fragment, it.fragment.safKey)
-                    // Only added fragments join the back stack, so a replace never pushes an
-                    // entry.
-                    if (!it.isReplace && it.isAddToBackStack) {
+                    if (pushesEntry) {
                         val firstContainerFragmentKey = host.firstContainerFragmentKey
                         // For example, with first key "a", top key "b" and the container page
                         // hidden, the entry is named "b". If the container page is shown, or the
@@ -73,4 +86,24 @@
             })
         } else NavigationFragmentFactory.create(host.supportFragmentManager, host)
     }
+
+    private fun FragmentTransaction.applyAnimations(
+        enterAnim: Int,
+        exitAnim: Int,
+        pushesEntry: Boolean
+    ) {
+        val popExitAnim = if (pushesEntry && enterAnim != NO_ANIM) {
+            popExitAnimFor(enterAnim)
+        } else NO_ANIM
+        if (popExitAnim != NO_ANIM) {
+            // The entry holds a single add, so popping it brings no other page back in. The pop
+            // enter animation is therefore 0, which means none.
+            setCustomAnimations(enterAnim, exitAnim, 0, popExitAnim)
+        } else setCustomAnimations(enterAnim, exitAnim)
+    }
+
+    private companion object {
+        // marks an animation that is not set
+        const val NO_ANIM = -1
+    }
 }
